The permission lookups only answer yes or no. They can say whether a package requests some permission of a group, or has been allowed one, but not which permissions those are. They also cannot list the packages that asked for a group's dangerous permissions and were refused all of them. Screens that want a per-permission breakdown, or a list of refused apps, have to repeat the PackageManager work themselves. Please expose the names of the requested and the allowed permissions for a package and group, and a list of refused packages. Existing results must stay exactly as they are.

Today the class answers two yes/no questions per package. `packageHasGroupPermission` asks whether a package requests any permission of a group, allowed or not. `groupHasPermissionForPackage` asks whether it has been allowed any. Two list methods, `getPackagesWithGroup` and `getGrantedPackages`, run one of those checks over every row of the dashboard's package cursor with the restriction to dangerous, installed permissions turned on. Each boolean method loops over the group's `PermissionInfo` entries and returns `true` at the first match, so the name of the permission that matched is thrown away.

That is the gap. Take a location-style group that holds a fine and a coarse permission. A package requests both and has been allowed only the coarse one. Today `packageHasGroupPermission` gives `true` and `groupHasPermissionForPackage` gives `true`, and that is all a caller learns. Nothing can say "requests fine and coarse, holds coarse" without calling `getPackageInfo`, `getPermissionInfo` and `PermissionHelper.isPackageAllowedPermission` again from the outside. A screen that wants this breakdown has to copy the loop, including the dangerous/installed filter and the fallback that treats a group argument as a single permission name.

The second gap is refused packages. Take a package that requests a dangerous camera permission and has been refused. `getPackagesWithGroup` includes it and `getGrantedPackages` leaves it out. The set a privacy dashboard most wants to show, "asked and was told no", is the difference of those two lists. Today a caller can only get it by building both lists, which walks the package cursor twice, and then subtracting them.

I want each check available in two forms. The boolean form keeps its current signature and result. A list form returns the names of the group's permissions that matched. I also add `getDeniedPackages`, which lists the packages that request a restricted permission of the group but have been allowed none of them. That is exactly `packageHasGroupPermission(..., true) && !groupHasPermissionForPackage(..., true)` per package, and it reuses the two existing definitions, so refused means the same thing everywhere.

To share the loops without changing what the booleans cost, I move each body into a private collector that takes a `stopAtFirst` flag. The boolean methods call it with `true` and test `isEmpty()`. The public list methods call it with `false`. This matters most for `groupHasPermissionForPackage`, which is probably called once per row by the app list adapter. If the boolean were built on the full list, every row would query `isPackageAllowedPermission` for every permission of the group instead of stopping at the first allowed one. The flag keeps the existing early exit exactly where it is.

In the requested collector the inner loop over `info.requestedPermissions` keeps resolving each requested name through `getPermissionInfo` and comparing `requestedPermission.name` to the group permission's name. Unknown names are still skipped by the `NameNotFoundException` catch. On a match the name is added, and then the method either returns at once or breaks out of the inner loop. The break stops a permission that a manifest lists twice from being added twice. The early returns for a missing package, a null `PackageInfo` and a null `requestedPermissions` now return the empty list instead of `false`, so the boolean wrapper still gives `false` for each of them.

The dangerous/installed test appears word for word in both loops, and the new collectors would copy it again. I pull it into `isRestrictedPermission`. It returns `pi != null && (pi.protectionLevel & PermissionInfo.PROTECTION_DANGEROUS) != 0 && (pi.flags & PermissionInfo.FLAG_INSTALLED) != 0`. That is the exact negation of the current skip condition, so `onlyRestrictedPermissions && !isRestrictedPermission(pi)` skips the same entries. When `onlyRestrictedPermissions` is false nothing is filtered, as before. A null `pi` would still fail at `pi.name` just as it does now. I leave that alone, because it is not part of this task.

The three list methods each need the package names from `DashboardContract.Packages.uri`. `getPackagesWithGroup` and `getGrantedPackages` already carry identical cursor code, and a third copy in `getDeniedPackages` would be too many. I add a private `getInstalledPackageNames` that reads column 0 into an `ArrayList` in cursor order, closes the cursor, and returns an empty list for a null cursor. The list methods then loop over names. One difference is that the cursor is now read to the end and closed before any PackageManager call, instead of staying open through the whole scan. The names and their order are unchanged, so the returned lists are identical.

I do not route `anyPackageHasGroupPermission` through that helper. It stops at the first package that matches, and reading the whole cursor first would throw that saving away. It keeps its own cursor loop and its early close, and it still gets the unchanged `groupHasPermissionForPackage`.

Another option would be to return `PermissionInfo` objects instead of names, since `getPermissionsInGroup` already produces them. Names are enough for display and for passing to `PermissionHelper`. They also fit the class's habit of passing permission names as strings, and they keep callers from depending on `PackageManager` types. The order follows what `getPermissionsInGroup` returns, meaning the group's order from `queryPermissionsByGroup`, or the single entry when the argument is a permission name. The javadoc says "in the order the group lists them" and promises no particular sort.

Edge cases. With an unknown group and an unknown permission name, `getPermissionsInGroup` returns null, so both collectors return empty lists and the booleans stay `false`. When the argument is a single permission name, the lists hold at most that one name. An uninstalled package gives an empty requested list. For the granted list, an unknown package depends on how `PermissionHelper.isPackageAllowedPermission` treats it, which is probably a plain "not allowed". I keep the existing comment in `groupHasPermissionForPackage` about its contrast with `packageHasGroupPermission`, because it is still true. I update the class javadoc to say that each check also comes as a list of names.

Every existing caller keeps its meaning. `groupHasPermissionForPackage(context, group, pkg, true)` from the adapter, the stats activities, `SensorUtils`, `UsageTrackerActivity` and `StorageUtils` returns the same boolean, as does `anyPackageHasGroupPermission` from the sensor screen. `getGrantedPackages` in `SensorUtils` returns the same names in the same order. No public signature changes, and the new methods only add to the class.

In the camera example above, `getDeniedPackages` now contains the refused package, `getRequestedGroupPermissions` gives the camera permission's name, and `getGrantedGroupPermissions` gives an empty list. In the location example, the requested list holds both names, the granted list holds only the coarse one, and the package does not appear in `getDeniedPackages`.

Tests should pin down the following. The booleans agree with `!isEmpty()` of the matching lists over a set of packages and groups. `getDeniedPackages` equals `getPackagesWithGroup` minus `getGrantedPackages`, in cursor order. A duplicated entry in `requestedPermissions` produces one name. Normal-protection permissions are left out only when the restriction flag is set. A single permission name as the group argument works in all three new methods. A null cursor gives empty lists from all three list methods.

@@ -13,7 +13,8 @@
 
 /**
  * Static lookups that join the dashboard's package list with PackageManager permission data. A
- * group argument may also be a single permission name.
+ * group argument may also be a single permission name. Per-package checks come both as a yes/no
+ * answer and as the list of matching permission names.
  */
 public class PackagePermissions {
 
@@ -23,38 +24,59 @@
 	 */
 	public static ArrayList<String> getPackagesWithGroup(Context context, String permissionType){
 		ArrayList<String> pkgMatches = new ArrayList<>();
-		// Column 0 is the package name, the only column projected. A null cursor yields an empty
-		// list.
+		for(String packageName : getInstalledPackageNames(context)){
+			// only check requested permissions -- restrict to only dangerous.
+			if(packageHasGroupPermission(context, permissionType, packageName, true)){
+				pkgMatches.add(packageName);
+			}
+		}
+		return pkgMatches;
+	}
+
+	/**
+	 * Return a list of package names that have been allowed a dangerous, installed
+	 * permission in the permission group 'permissionType'.
+	 */
+	public static ArrayList<String> getGrantedPackages(Context context, String permissionType){
+		ArrayList<String> pkgMatches = new ArrayList<>();
+		for(String packageName : getInstalledPackageNames(context)){
+			// check allowed permissions -- restrict to only dangerous.
+			if(groupHasPermissionForPackage(context, permissionType, packageName, true)){
+				pkgMatches.add(packageName);
+			}
+		}
+		return pkgMatches;
+	}
+
+	/**
+	 * Return a list of package names that request a dangerous, installed permission in the
+	 * permission group 'permissionType' but have been allowed none of them.
+	 */
+	public static ArrayList<String> getDeniedPackages(Context context, String permissionType){
+		ArrayList<String> pkgMatches = new ArrayList<>();
+		for(String packageName : getInstalledPackageNames(context)){
+			if(packageHasGroupPermission(context, permissionType, packageName, true)
+					&& !groupHasPermissionForPackage(context, permissionType, packageName, true)){
+				pkgMatches.add(packageName);
+			}
+		}
+		return pkgMatches;
+	}
+
+	/**
+	 * Package names from the dashboard's package list, in cursor order. Column 0 is the package
+	 * name, the only column projected. A null cursor yields an empty list.
+	 */
+	private static ArrayList<String> getInstalledPackageNames(Context context){
+		ArrayList<String> packageNames = new ArrayList<>();
 		Cursor installedPackages = context.getContentResolver().query(DashboardContract.Packages.uri, new String[]{"packages_packageName"}, null, null, null);
 		if(installedPackages != null){
 			while(installedPackages.moveToNext()){
-				// only check requested permissions -- restrict to only dangerous.
-				if(packageHasGroupPermission(context, permissionType, installedPackages.getString(0), true)){
-					pkgMatches.add(installedPackages.getString(0));
-				}
+				packageNames.add(installedPackages.getString(0));
 			}
 			installedPackages.close();
 		}
-		return pkgMatches;
-	}
-
-	/**
-	 * Return a list of package names that have been allowed a dangerous, installed
-	 * permission in the permission group 'permissionType'.
-	 */
-	public static ArrayList<String> getGrantedPackages(Context context, String permissionType){
-		ArrayList<String> pkgMatches = new ArrayList<>();
-		Cursor installedPackages = context.getContentResolver().query(DashboardContract.Packages.uri, new String[]{"packages_packageName"}, null, null, null);
-		if(installedPackages != null){
-			while(installedPackages.moveToNext()){
-				// check allowed permissions -- restrict to only dangerous.
-				if(groupHasPermissionForPackage(context, permissionType, installedPackages.getString(0), true)){
-					pkgMatches.add(installedPackages.getString(0));
-				}
-			}
-			installedPackages.close();
-		}
-		return pkgMatches;
+		return packageNames;
 	}
 
 	/**
@@ -62,26 +84,39 @@
 	 * onlyRestrictedPermissions set, only dangerous, installed permissions count.
 	 */
 	public static boolean packageHasGroupPermission(Context ctx, String permission, String packageName, boolean onlyRestrictedPermissions) {
+        return !collectRequestedGroupPermissions(ctx, permission, packageName, onlyRestrictedPermissions, true).isEmpty();
+	}
+
+	/**
+	 * Names of the group's permissions that the package requests, allowed or not, in the order
+	 * the group lists them. Empty when the package or group is unknown. With
+	 * onlyRestrictedPermissions set, only dangerous, installed permissions count.
+	 */
+	public static List<String> getRequestedGroupPermissions(Context ctx, String permission, String packageName, boolean onlyRestrictedPermissions) {
+        return collectRequestedGroupPermissions(ctx, permission, packageName, onlyRestrictedPermissions, false);
+	}
+
+	private static List<String> collectRequestedGroupPermissions(Context ctx, String permission, String packageName, boolean onlyRestrictedPermissions, boolean stopAtFirst) {
+        List<String> matches = new ArrayList<>();
 	    PackageInfo info = null;
         try {
             info = ctx.getPackageManager().getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
             if(info == null){
-                return false;
+                return matches;
             }
         } catch (PackageManager.NameNotFoundException e) {
-            return false; // package not found
+            return matches; // package not found
         }
 
         if(info.requestedPermissions == null){
-            return false;
+            return matches;
         }
 
         List<PermissionInfo> groupPermissions = getPermissionsInGroup(ctx, permission);
 
         if(groupPermissions != null && groupPermissions.size() > 0){
             for(PermissionInfo pi : groupPermissions){
-                if(onlyRestrictedPermissions && (pi == null || (pi.protectionLevel & PermissionInfo.PROTECTION_DANGEROUS) == 0 || (pi.flags & PermissionInfo.FLAG_INSTALLED) == 0)){
-                    // note that NORMAL permissions are considered safe by Android.
+                if(onlyRestrictedPermissions && !isRestrictedPermission(pi)){
                     continue;
                 }
                 String groupPermissionName = pi.name;
@@ -92,7 +127,12 @@
                         // Each requested name is resolved through PackageManager before comparing,
                         // so names it doesn't know are skipped rather than matched.
                         if(requestedPermission.name.equals(groupPermissionName)){
-                            return true;
+                            matches.add(groupPermissionName);
+                            if(stopAtFirst){
+                                return matches;
+                            }
+                            // a name requested twice is reported once.
+                            break;
                         }
                     }catch(PackageManager.NameNotFoundException ex){
                         // unknown permission
@@ -100,7 +140,7 @@
                 }
             }
         }
-	    return false;
+	    return matches;
 	}
 
 	/**
@@ -152,19 +192,43 @@
 	public static boolean groupHasPermissionForPackage(Context ctx, String permission, String packageName, boolean onlyRestrictedPermissions){
         // Unlike packageHasGroupPermission, this checks what the package has been allowed, not
         // only what it requests.
+        return !collectGrantedGroupPermissions(ctx, permission, packageName, onlyRestrictedPermissions, true).isEmpty();
+    }
+
+	/**
+	 * Names of the group's permissions that the package has been allowed, in the order the group
+	 * lists them. Empty when the group is unknown. With onlyRestrictedPermissions set, only
+	 * dangerous, installed permissions count.
+	 */
+	public static List<String> getGrantedGroupPermissions(Context ctx, String permission, String packageName, boolean onlyRestrictedPermissions){
+        return collectGrantedGroupPermissions(ctx, permission, packageName, onlyRestrictedPermissions, false);
+    }
+
+    private static List<String> collectGrantedGroupPermissions(Context ctx, String permission, String packageName, boolean onlyRestrictedPermissions, boolean stopAtFirst){
+        List<String> matches = new ArrayList<>();
         List<PermissionInfo> groupPermissions = getPermissionsInGroup(ctx, permission);
         if(groupPermissions != null && groupPermissions.size() > 0){
             for(PermissionInfo pi : groupPermissions){
-                if(onlyRestrictedPermissions && (pi == null || (pi.protectionLevel & PermissionInfo.PROTECTION_DANGEROUS) == 0 || (pi.flags & PermissionInfo.FLAG_INSTALLED) == 0)){
-                    // note that NORMAL permissions are considered safe by Android.
+                if(onlyRestrictedPermissions && !isRestrictedPermission(pi)){
                     continue;
                 }
                 String groupPermissionName = pi.name;
                 if(PermissionHelper.isPackageAllowedPermission(ctx, groupPermissionName, packageName)){
-                    return true;
-                }
-            }
-        }
-        return false;
+                    matches.add(groupPermissionName);
+                    if(stopAtFirst){
+                        return matches;
+                    }
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * True for a dangerous permission that is installed on the device. Note that NORMAL
+     * permissions are considered safe by Android and never count as restricted.
+     */
+    private static boolean isRestrictedPermission(PermissionInfo pi){
+        return pi != null && (pi.protectionLevel & PermissionInfo.PROTECTION_DANGEROUS) != 0 && (pi.flags & PermissionInfo.FLAG_INSTALLED) != 0;
     }
 }
